The super coin records screen reads the customer's records once, when it opens, and never again. Coins earned or spent while the screen is open stay invisible until the user backs out and reopens it. After a failed read, nothing lets the user try again either. Add a Refresh action to the screen's toolbar that reloads the records in place, newest first as today. While a load is still pending, the action should be unavailable, and repeated taps must not start overlapping reads. Everything else about the screen, including the first load on opening, should behave as it does now.

Today `onCreate` attaches the adapter and calls `loadTransactions` once. That method uses `addListenerForSingleValueEvent`, so it reads the customer's node a single time. Its own comment says new records appear only when the method runs again, and the only caller that runs it is `onCreate`. The toolbar offers nothing but the home arrow, which `onOptionsItemSelected` maps to `onBackPressed`. The only way to see fresh data is to leave the screen and come back. The same holds after a failure: `onCancelled` prints the stack trace and leaves the list and the no-records text as they were, with no way to retry.

The method is already written to be run more than once. `onDataChange` clears `transactions` before refilling it, so a second load replaces the rows instead of appending duplicates. The list is shared with the adapter by reference and is never reassigned. So the missing piece is a trigger, not a change to how data is read. I could switch to a live `addValueEventListener`, but that changes the screen's network behaviour and would need a matching removal in a lifecycle callback. A pull-to-refresh gesture would need a layout container the file does not use and probably the layout does not contain either. A toolbar action fits what the activity already does: it owns a support action bar and already handles menu items. I build the item in code with `menu.add` under a constant `MENU_REFRESH` set to `Menu.FIRST`, so no menu resource is needed. The title is a literal "Refresh", matching the literal passed to `setTitle`.

Overlapping reads are the main hazard. Without a guard, two quick taps start two single reads, and each callback clears and refills the same list and notifies the adapter. The result is wasted work rather than wrong rows, but it is still unwanted. I add a `loadingTransactions` flag. `loadTransactions` returns at once when the flag is set. Otherwise it sets the flag and calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` disables the refresh item while the flag is true. A small `finishLoading` helper clears the flag and invalidates the menu again. Both `onDataChange` and `onCancelled` call it, so the action comes back after a success or a failure.

In `onDataChange` I call `finishLoading` first. Nothing after it in that callback depends on the flag, and a throw while converting a child would otherwise leave the action disabled for good.

In `onCreate`, `loadTransactions` runs before the options menu exists. Calling `invalidateOptionsMenu` at that point only schedules a rebuild. `onPrepareOptionsMenu` looks the item up with `findItem` and checks it for null before touching it, so the first preparation simply reads whatever the flag is then. The first load still happens at the same moment as before, after the adapter is attached.

One behaviour that a caller could notice: `loadTransactions` is public, and a second call while a read is pending now does nothing instead of starting another read. The only other caller I know of is `HomeScreenActivity`, which just starts this activity with an intent. The test only checks the class of an instance. Neither depends on that. I update the method's comment to say so, and I update the `onCancelled` comment to say that the refresh action becomes available again.

An example: the screen opens with three records, A, B and C, shown newest first as C, B, A. The customer then earns coins and record D is pushed. Today the screen keeps showing C, B, A until it is reopened. With the change, tapping Refresh sets the flag and greys out the item. The read returns A, B, C, D in push-key order, and the list becomes D, C, B, A. The item is enabled again. If the customer has no node yet, the refresh leaves the list empty and the no-records text visible, exactly as the first load does. If the read is cancelled, the rows stay as they were and the item is enabled for another try.

A test should pin down three things. Calling `loadTransactions` twice before any callback issues only one read. The refresh item is disabled between the call and either callback and enabled after it. Selecting the item with id `MENU_REFRESH` returns true and triggers a load, while the home item still goes back.

@@ -8,6 +8,7 @@
 package com.belmeria.superstore.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,15 @@
      */
     public ArrayList<SuperCoinTransaction> transactions = new ArrayList<>();
     public SuperCoinTransactionAdapter adapter;
+    /**
+     * Menu id of the toolbar action that reruns loadTransactions.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of a read until its callback runs; while set, the refresh action is
+     * disabled and further loads are ignored.
+     */
+    private boolean loadingTransactions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,15 +79,23 @@
 
     /**
      * Uses a single read, not a live listener, so new records appear only when this method runs
-     * again. A missing CUSTOMER_ID reads as 0 and queries the child named "0".
+     * again, either from onCreate or from the toolbar's refresh action. A call made while an
+     * earlier read is still pending does nothing. A missing CUSTOMER_ID reads as 0 and queries the
+     * child named "0".
      */
     public void loadTransactions() {
+        if (loadingTransactions) {
+            return;
+        }
+        loadingTransactions = true;
+        invalidateOptionsMenu();
         long customerId = PreferenceStore.get("CUSTOMER_ID", 0L);
         SuperStoreAplication.getInstance().getRootReference().child("Society_Super_Coins")
                 .child(String.valueOf(customerId))
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        finishLoading();
                         // Cleared first so that a repeated load replaces the rows instead of
                         // appending duplicates.
                         transactions.clear();
@@ -99,10 +117,35 @@
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
                         // A failed read only logs the error; the list and the no-records text keep
-                        // their current state.
+                        // their current state, and the refresh action is enabled again for a retry.
                         databaseError.toException().printStackTrace();
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Clears the pending-read flag so the refresh action becomes available again.
+     */
+    private void finishLoading() {
+        loadingTransactions = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loadingTransactions);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -111,6 +154,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTransactions();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
